Cached chute filtering can only be refreshed one section at a time, through a chute calling markChanged on its own section. When something changes how every chute's items are handled at once, such as a render setting or shader toggle, stale filtered arrays keep being served. There should be one call that forces every cached array to be filtered again on its next main-pass use.

Today a cached entry is reused in the main pass for as long as its stored version matches its SectionState's version. The only way that version moves is markChanged, which a chute calls through the SectionState attached to it. That works when one chute's handled state flips. It does not cover a change that flips the handled state of every chute together without each chute noticing. Take an array [A, C] where C is a handled chute. The cached entry holds filtered [A] at version 0. If C's handled flag later turns false and nobody calls markChanged, every later main-pass call still returns [A], and C's items disappear until the array itself is dropped from the WeakHashMap.

I want a single static entry point that marks every cached SectionState changed. After it runs, the same [A, C] lookup sees version 1 against a stored 0. It falls through to the filtering loop with the reused SectionState and finds C no longer handled. filtered stays null, so it returns the input [A, C], replaces the entry, and records a rebuild with true.

Clearing the map looks simpler, but I prefer bumping the versions. Bumping keeps the existing SectionState objects, which are still attached to the chutes, so later markChanged calls keep reaching the same entries. The refilter also stays lazy and happens per array on its next use. It reuses the rebuild path the code already has, so diagnostics count these as replacements rather than fresh entries. The method returns how many entries it marked, which callers can feed into their own diagnostics if they want.

Concurrency needs care. The synchronized wrapper makes single get and put calls atomic, but iterating values() requires holding the map's own monitor for the whole loop. So I hold it while I walk the values. A concurrent put goes through the same monitor and simply waits. markChanged is an atomic increment and cheap enough to call inside the lock. A filter call already partway through its loop when the bump lands reads a different version at its post-loop check. It caches nothing, which is the intended behaviour. A filter call that creates a brand-new SectionState not yet in the map is not reached, but its result reflects the flags it read during its pass, which is no weaker than today. The shadow pass ignores versions, but shadowFiltered drops every chute regardless of handled state, so an invalidated entry is still correct there. I also extend the header comment so it mentions the new way to force refiltering.

A test should cache [A, C] with C handled, flip C's flag without markChanged, and call invalidateAll, expecting a return of 1. The next main-pass filter call should return the input array itself. Calling invalidateAll on an empty cache should return 0.

@@ -4,7 +4,9 @@
  * input array, together with a SectionState whose version was read before filtering. Every chute
  * in the array gets that SectionState attached, and a markChanged call on it forces the next
  * non-shadow call to filter again. If the version moves while filtering is under way, nothing is
- * cached for that call. ChuteRenderDiagnostics records the rebuilds and the skipped item counts.
+ * cached for that call. invalidateAll marks every cached SectionState changed at once, for changes
+ * that affect all chutes without each of them calling markChanged. ChuteRenderDiagnostics records
+ * the rebuilds and the skipped item counts.
  */
 package org.quatelor.stellarcreateoptimization.client;
 
@@ -36,6 +38,23 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private ChuteSodiumRenderCache() {
+    }
+
+    /**
+     * Marks every cached entry's SectionState as changed, so the next non-shadow call for each
+     * cached array filters again. Chutes keep their attached SectionState, so later markChanged
+     * calls still reach the same entries. Returns the number of entries marked.
+     */
+    public static int invalidateAll() {
+        int marked = 0;
+        // Iterating a synchronized map needs the map's own lock held for the whole loop.
+        synchronized (FILTERED_BLOCK_ENTITIES) {
+            for (CachedBlockEntities cached : FILTERED_BLOCK_ENTITIES.values()) {
+                cached.sectionState.markChanged();
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /**
